A reminder notification for a single note shows the note's title and one line of its text. Anything longer is cut off, and the notification cannot be expanded to read the rest. Users who keep several lines in a note, such as a checklist or directions, must open the app to see what the reminder is about.

When a single note's reminder fires and the note has text, the notification should expand to show the whole text. The collapsed look, the count summary for several pending reminders, and the tap behaviour should stay as they are today.

The receiver first works out which note a reminder belongs to. It raises `NotificationCanceller.pendingNotifications`, then builds one of two notifications on each side of the `Build.VERSION_CODES.O` check. If the counter is above one, it builds a summary with no title, whose text comes from `R.string.note_notify_multi`. Otherwise it builds a single-note notification with `setContentTitle(note.title)` and `setContentText(content)`, where `content` is still `note.content`. Neither builder sets a style, so the platform uses its default layout. That layout shows the content text as one line and cuts it off with an ellipsis. The note text is the main payload here, so a reminder for a long note mostly hides what it is reminding about.

The fix is to give the single-note notification an expandable big-text style holding the note's full text. I only want this for the single-note form. The summary's text is the short `note_notify_multi` count string. A style there would either repeat that string or show one note's text under a summary that covers several notes, which the existing comment about leaving out the title already argues against.

A note can be empty. I don't want to attach a style with empty big text, because the expanded view would then show a title and a blank area. I also don't want to pass null to `setStyle`, since older platform versions may handle that less gracefully. So the style is attached only when `note.content` is non-empty. Otherwise the builder is left exactly as it is today.

The same logic is needed in both the O and pre-O single-note branches, and those branches already duplicate each other. So I put it in one small private static method that takes the `Notification.Builder` and the `Note`. Inline it would need a conditional, and a conditional cannot sit inside the fluent chain the code uses now. So in each single-note `else` branch, the chain stops before `.build()` and is kept in a local `builder`. The method is called on that builder, and `n = builder.build()` follows. I could merge the two summary and single builders into one, but that would reshape code this feature does not need to touch. The summary branches stay exactly as they are.

`Notification.BigTextStyle` has been in the framework since API 16. The pre-O branch already assigns `n.priority`, which also dates from API 16, so the minimum SDK is probably at least that and no extra version check is needed. The local `n` keeps its name and declaration, so the lines that follow, setting `n.priority`, setting `n.flags` to ongoing and no-clear, and calling `notify(10005, n)`, are not affected. The header comment of the class should also say that the single-note form expands and the summary does not.

Take a note with the title "Trip" and content of three sentences, reached through the `REMINDER` extra with the counter at 0. Today the counter becomes 1, the notification shows "Trip" and the first part of the first sentence, and nothing more can be read without tapping. After the change the counter still becomes 1 and the collapsed view is the same. Pulling the notification down now shows all three sentences, and tapping still opens `HomeActivity` with `FROM` 2 and that note's id. If a second reminder arrives while the counter is 1, the counter becomes 2. That path builds the summary with `note_notify_multi` and the count "2", with no title and no style. It replaces id 10005, so the expanded text of the first note disappears along with the rest of its notification, exactly as the title does today.

Edge cases: an empty or missing `note.content` gives the same notification as today. A null `note.title` is passed to `setContentTitle` as before. A note whose content is short enough to fit on one line still gets the style. On most platform versions that simply means the expanded and collapsed views look alike, which is harmless.

A test next to the routing test that drives the receiver with `AppUtils.toParcelBytes(reminder)` should pin three things. With the counter reset to zero and a note that has text, the posted notification's extras should carry the full content as big text. With empty content, there should be no big text. With the counter already at 1, the summary should carry no big text and no title. Since the counter is a shared static, each such test probably has to reset it first.

@@ -5,6 +5,8 @@
  * provider, using the last segment of the intent's data URI, and otherwise from parcel bytes in
  * the REMINDER extra. NotificationCanceller.pendingNotifications is a shared counter raised for
  * each posted reminder; once it is above one, the notification switches to a count summary.
+ * The single-note notification can be expanded to read the note's whole text; the count summary
+ * keeps the plain layout.
  */
 package com.allevia.clock.todo.note.receiver;
 
@@ -180,13 +182,14 @@
                                     .setContentIntent(pendingIntent)
                                     .build();
                         } else {
-                            n = new Notification.Builder(AlarmClockApplication.getAppContext(), channelId)
+                            Notification.Builder builder = new Notification.Builder(AlarmClockApplication.getAppContext(), channelId)
                                     .setSmallIcon(R.drawable.notification)
                                     .setContentTitle(note.title)
                                     .setContentText(content)
                                     .setWhen(System.currentTimeMillis())
-                                    .setContentIntent(pendingIntent)
-                                    .build();
+                                    .setContentIntent(pendingIntent);
+                            applyNoteStyle(builder, note);
+                            n = builder.build();
                         }
                         // Setting flags makes the notification ongoing and not clearable by the
                         // user. The fixed id 10005 makes each new reminder replace the previous
@@ -203,14 +206,14 @@
                                     .setContentIntent(pendingIntent)
                                     .build();
                         } else {
-                            n = new Notification.Builder(AlarmClockApplication.getAppContext())
+                            Notification.Builder builder = new Notification.Builder(AlarmClockApplication.getAppContext())
                                     .setSmallIcon(R.drawable.notification)
                                     .setContentTitle(note.title)
                                     .setContentText(content)
                                     .setWhen(System.currentTimeMillis())
-                                    .setContentIntent(pendingIntent)
-                                    .build();
-
+                                    .setContentIntent(pendingIntent);
+                            applyNoteStyle(builder, note);
+                            n = builder.build();
                         }
                         // Before notification channels existed, the priority set on the
                         // notification itself decided how prominently it was shown, and
@@ -224,4 +227,15 @@
         }
         new ServiceUpdater().updateServices();
     }
+
+    /**
+     * Lets a single-note reminder expand to the note's whole text. The collapsed notification
+     * shows only one line of the content, so longer notes are otherwise cut off. A note without
+     * text keeps the plain layout.
+     */
+    private static void applyNoteStyle(Notification.Builder builder, Note note) {
+        if(!TextUtils.isEmpty(note.content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(note.content));
+        }
+    }
 }
